CascaderFragment.onCreateView is hard to read and risky to extend. View lookup, the search subscription and the LiveData observers all sit inside five nested null checks, and the missing-view error relies on a variable that must be reassigned by hand before each lookup. onViewCreated and updateToolbar also repeat the binding!! assertion on almost every line.

Please restructure this so that each job can be read and changed separately. Behaviour must stay the same: the same lookup order and error text, the same subscription and observers, still skipped when there is no activity, and the same toolbar.

onCreateView currently does three separate jobs in one body. It finds five views and builds a FeedbackBinding, it subscribes to the search terms, and it registers five LiveData observers. Only the first job belongs inside the null checks, but the other two live there as well, because the success path continues at the innermost level. By the time the code reaches the subscription, it is inside five if blocks and an activity?.also block.

The nesting also separates the failure from its cause. When a lookup returns null, control falls out of the remaining blocks and reaches the throw at the end of the function. That throw knows which view is missing only because the mutable variable id was assigned just before the failed lookup. If somebody adds a sixth view and forgets that assignment, the code still compiles, but the exception names the previous view. I want the id and the failure to belong to the same call, so that this mistake is no longer possible.

I therefore want one small generic function that takes the root and an id, and either returns the view or throws. Its type parameter is bounded by View, and each call states the concrete type, just as the findChildViewById calls do today. The message keeps its text, "Missing required view with ID: " followed by the resource name, and the exception stays a NullPointerException, since neither needs to differ for the structure to improve.

A second function performs the five lookups and builds the binding. Their order has to remain noResultsBody, noResultsHeader, recyclerView, searchLayout, toolbar, because the order decides which view is named when more than one is absent. I also keep the cast of the root to ConstraintLayout after the lookups. Writing the lookups directly as constructor arguments would be shorter, but the cast is the first argument, so it would then run before them. A layout with both a wrong root type and a missing view would fail with a different exception.

Take a layout that lacks recyclerView and toolbar as an example. Today the first two lookups succeed, id becomes R.id.recyclerView, the third lookup returns null, and the final throw reports the resource name of recyclerView. With the new structure the first two calls return their views, and the third throws with the same id and therefore the same message. The toolbar is never looked up in either version, and the binding field is not assigned in either version.

With a complete layout, the binding is built with the same five views and the same trailing argument, 23, and is stored in the field before anything else happens. I keep the new binding in a local as well, so onCreateView can return its root without asserting a nullable property that it has just set. The comment that justifies that assertion then has no purpose and goes away.

The activity check needs care. The present code uses activity?.also without using the lambda's parameter, so it is really just a condition. A plain if on activity says this more directly. When activity is null, neither the subscription nor the observers are set up, but the view is still returned. I keep one check around both calls in onCreateView instead of putting a check inside each helper, because the rule covers the two together.

The search subscription moves into its own function with its contents in the same order. It reads viewModel, parentKey, initialKey, cascaderType and initialTitle into locals before it builds the chain, and I leave that sequence alone. cascaderType contains a cast that can throw, so the point at which it is first read matters. The chain's operators and their arguments stay as they are, the disposable still goes to the view model's compositeDisposable, and disposeSearch still receives a closure over that particular disposable.

The five observe calls also get a function of their own. It is tempting to wrap them in a with block on viewModel to shorten the lines. However, each handler receives this, and inside such a block this would be the view model rather than the fragment. A plain member function keeps this as the CascaderFragment, so the constructor arguments mean the same thing as today. The owner is still viewLifecycleOwner.

I considered moving the subscription and the observers to onViewCreated, which is a common place for them. That would change when they start relative to the view being returned, and onViewCreated runs even when no activity was found in onCreateView, as its comment says. The check would have to move too, and emissions from searchTerms could arrive at a different point. None of that is needed to make the code readable, so the calls stay in onCreateView, with the subscription before the observers.

The repeated binding!! is a smaller form of the same noise. onViewCreated asserts it five times, although nothing in these lines clears it along the way. Asserting it once, at the point where the hint is set, and keeping the result in a local leaves the failure where it is now: a null binding still throws before the hint is applied. The later calls for the adapter, the layout manager, the search callback and activate then use the local, in the same order. I also want the comment on the binding field to state this convention, so that new code follows it.

updateToolbar benefits in the same way. For a root level, where parentKey is null, it currently evaluates fragment.binding!!.toolbar four times: for the title, for setSupportActionBar, for the close icon and for the navigation listener. With a local toolbar it evaluates it once and makes the same four calls on the same object. For a nested level, only the icon differs, and it is still ic_navigation_back. The assertion has to stay inside the also block, because a host that is not an AppCompatActivity must still make the function do nothing, even when there is no binding.

Nothing outside the fragment should notice. Hilt_CascaderFragment casts itself to CascaderFragment, and the class keeps its name and its superclass. The new functions are private, updateToolbar keeps its signature, and no new import is needed, because every type involved is already in use here.

The tests worth having pin down behaviour that the restructuring could disturb. One should bind a layout without recyclerView and toolbar and check that the NullPointerException names recyclerView. Another should destroy and recreate the view, and check that the first search subscription is disposed and the second one is active. A third should call updateToolbar with a blank label and a null parentKey, and expect the search_for_category title and the close icon.

@@ -75,7 +75,7 @@
 
   /**
    * Non-null only between onCreateView and onDestroyView; every binding!! outside that window
-   * throws.
+   * throws. A function that needs it more than once asserts it once and keeps a local.
    */
   private var binding: FeedbackBinding? = null
 
@@ -96,70 +96,66 @@
     // The view is inflated against the container but not attached; the fragment manager attaches
     // the returned root.
     val view = inflater.inflate(R.layout.fragment_cascader, container, false)
-    // Holds the id of the view being looked up, for the error message
-    var id = R.id.noResultsBody
-    val noResultsBody = ViewBindings.findChildViewById<TextView>(view, id)
-    if (noResultsBody != null) {
-      id = R.id.noResultsHeader
-      val noResultsHeader = ViewBindings.findChildViewById<TextView>(view, id)
-      if (noResultsHeader != null) {
-        id = R.id.recyclerView
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id)
-        if (recyclerView != null) {
-          id = R.id.searchLayout
-          val searchLayout = ViewBindings.findChildViewById<SearchView>(view, id)
-          if (searchLayout != null) {
-            id = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, id)
-            if (toolbar != null) {
-              binding = FeedbackBinding(view as ConstraintLayout, noResultsBody, noResultsHeader, recyclerView, searchLayout, toolbar, 23)
-
-              // With no activity, no subscription or observer is set up, but the view is still
-              // returned.
-              activity?.also {
-                // These locals read the lazy arguments once here and hand the values to the result
-                // consumer.
-                val model = viewModel
-                val key = parentKey
-                val selectedKey = initialKey
-                val type = cascaderType
-                val title = initialTitle
-                val searchSource = model.searchSource
-                // distinctUntilChanged drops a term equal to the one just before it; for example,
-                // "ab" then "ab" runs only once. Results go to CascaderResultConsumer and errors
-                // go to CascaderErrorHandler.
-                val disposable = searchSource.searchTerms
-                    .distinctUntilChanged()
-                    .b(AddressSuggestionObserver(searchSource, 18))
-                    .map(CategoryMapper.INSTANCE)
-                    .g(model.schedulerProvider.ui())
-                    .c(CascaderViewModelAction(model, 5))
-                    .subscribe(CascaderResultConsumer(title, selectedKey, model, type, key), CascaderErrorHandler.INSTANCE)
-                // This subscription is kept in the view model's composite and is also disposed
-                // when the view is destroyed.
-                model.compositeDisposable.b(disposable)
-                // Each new view makes a new subscription, and this closure disposes that view's
-                // own subscription.
-                disposeSearch = { disposable.dispose() }
-
-                // Tied to viewLifecycleOwner, so these observers stop when the view is destroyed,
-                // and a recreated view registers fresh ones.
-                viewModel.listableResults.observe(viewLifecycleOwner, ObserverAdapter(CascaderSearchChangeAction(this, 0), 8))
-                viewModel.filterableResults.observe(viewLifecycleOwner, ObserverAdapter(CascaderSearchChangeAction(this, 1), 8))
-                viewModel.searchState.observe(viewLifecycleOwner, ObserverAdapter(CascaderSearchChangeAction(this, 2), 8))
-                viewModel.listableState.observe(viewLifecycleOwner, ObserverAdapter(ListableStateHandler(this), 8))
-                viewModel.filterableState.observe(viewLifecycleOwner, ObserverAdapter(FilterableStateHandler(this), 8))
-              }
-
-              // The binding was just assigned above, so the assertion holds here.
-              return binding!!.root
-            }
-          }
-        }
-      }
+    val viewBinding = bindViews(view)
+    binding = viewBinding
+    // With no activity, no subscription or observer is set up, but the view is still returned.
+    if (activity != null) {
+      subscribeToSearch()
+      observeViewModel()
     }
-    // Reached only when a lookup returned null; id then names the view that was missing.
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    return viewBinding.root
+  }
+
+  /**
+   * The lookup order decides which view the exception names when several are missing.
+   */
+  private fun bindViews(view: View): FeedbackBinding {
+    val noResultsBody = findRequiredView<TextView>(view, R.id.noResultsBody)
+    val noResultsHeader = findRequiredView<TextView>(view, R.id.noResultsHeader)
+    val recyclerView = findRequiredView<RecyclerView>(view, R.id.recyclerView)
+    val searchLayout = findRequiredView<SearchView>(view, R.id.searchLayout)
+    val toolbar = findRequiredView<MaterialToolbar>(view, R.id.toolbar)
+    return FeedbackBinding(view as ConstraintLayout, noResultsBody, noResultsHeader, recyclerView, searchLayout, toolbar, 23)
+  }
+
+  private fun <T : View> findRequiredView(root: View, id: Int): T =
+      ViewBindings.findChildViewById<T>(root, id)
+          ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+  private fun subscribeToSearch() {
+    // These locals read the lazy arguments once here and hand the values to the result consumer.
+    val model = viewModel
+    val key = parentKey
+    val selectedKey = initialKey
+    val type = cascaderType
+    val title = initialTitle
+    val searchSource = model.searchSource
+    // distinctUntilChanged drops a term equal to the one just before it; for example, "ab" then
+    // "ab" runs only once. Results go to CascaderResultConsumer and errors go to
+    // CascaderErrorHandler.
+    val disposable = searchSource.searchTerms
+        .distinctUntilChanged()
+        .b(AddressSuggestionObserver(searchSource, 18))
+        .map(CategoryMapper.INSTANCE)
+        .g(model.schedulerProvider.ui())
+        .c(CascaderViewModelAction(model, 5))
+        .subscribe(CascaderResultConsumer(title, selectedKey, model, type, key), CascaderErrorHandler.INSTANCE)
+    // This subscription is kept in the view model's composite and is also disposed when the view
+    // is destroyed.
+    model.compositeDisposable.b(disposable)
+    // Each new view makes a new subscription, and this closure disposes that view's own
+    // subscription.
+    disposeSearch = { disposable.dispose() }
+  }
+
+  private fun observeViewModel() {
+    // Tied to viewLifecycleOwner, so these observers stop when the view is destroyed, and a
+    // recreated view registers fresh ones.
+    viewModel.listableResults.observe(viewLifecycleOwner, ObserverAdapter(CascaderSearchChangeAction(this, 0), 8))
+    viewModel.filterableResults.observe(viewLifecycleOwner, ObserverAdapter(CascaderSearchChangeAction(this, 1), 8))
+    viewModel.searchState.observe(viewLifecycleOwner, ObserverAdapter(CascaderSearchChangeAction(this, 2), 8))
+    viewModel.listableState.observe(viewLifecycleOwner, ObserverAdapter(ListableStateHandler(this), 8))
+    viewModel.filterableState.observe(viewLifecycleOwner, ObserverAdapter(FilterableStateHandler(this), 8))
   }
 
   override fun onDestroyView() {
@@ -175,16 +171,17 @@
     super.onViewCreated(view, savedInstanceState)
     // Depends on the binding made in onCreateView; this runs even when no activity was found
     // there.
-    binding!!.searchLayout.setHint(getString(R.string.search_for_category))
+    val viewBinding = binding!!
+    viewBinding.searchLayout.setHint(getString(R.string.search_for_category))
     // A null initial key becomes an empty string for the adapter.
     val adapter = CascaderAdapter(iconLoader, initialKey.orEmpty())
     // Item clicks go straight to the view model, which owns the selection.
     adapter.onItemClick = viewModel::selectCascaderItem
     cascaderAdapter = adapter
-    binding!!.recyclerView.adapter = cascaderAdapter
-    binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
-    binding!!.searchLayout.setOnSearchContentChanged(CascaderSearchChangeAction(this, 3))
-    binding!!.searchLayout.activate()
+    viewBinding.recyclerView.adapter = cascaderAdapter
+    viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+    viewBinding.searchLayout.setOnSearchContentChanged(CascaderSearchChangeAction(this, 3))
+    viewBinding.searchLayout.activate()
   }
 
   companion object {
@@ -196,18 +193,19 @@
      */
     fun updateToolbar(fragment: CascaderFragment, cascader: Cascader) {
       (fragment.activity as? AppCompatActivity)?.also { activity ->
-        fragment.binding!!.toolbar.title = if (!cascader.label.isBlank()) {
+        val toolbar = fragment.binding!!.toolbar
+        toolbar.title = if (!cascader.label.isBlank()) {
           cascader.label
         } else {
           fragment.getString(R.string.search_for_category)
         }
-        activity.setSupportActionBar(fragment.binding!!.toolbar)
+        activity.setSupportActionBar(toolbar)
         if (fragment.parentKey == null) {
-          fragment.binding!!.toolbar.setNavigationIcon(R.drawable.ic_navigation_close)
+          toolbar.setNavigationIcon(R.drawable.ic_navigation_close)
         } else {
-          fragment.binding!!.toolbar.setNavigationIcon(R.drawable.ic_navigation_back)
+          toolbar.setNavigationIcon(R.drawable.ic_navigation_back)
         }
-        fragment.binding!!.toolbar.setNavigationOnClickListener { fragment.requireActivity().onBackPressed() }
+        toolbar.setNavigationOnClickListener { fragment.requireActivity().onBackPressed() }
       }
     }
   }
